Mail templates that work with a flyer folder can only get the first file matching a search, or loop over the locations of all files. There is no way to list every PDF in a folder, and the file name is never available, so a template cannot print a readable link text next to a link. Templates should be able to get all files that match a search, using the same search rules as today, and to read both the name and the location of each file. Existing searches, loops and printed output must stay exactly as they are.

FlyerFiles already stores everything a template needs. Each Entry holds a name and a path, and add fills both. What a template can reach is much less: find gives one location as a string, iteration gives locations as strings, and printing gives locations too. The name is used for matching inside find and then never leaves the class.

The second half of the gap is in find itself. Both of its loops return as soon as one entry matches, which is right for picking a single logo or a single document. For a folder with several documents, though, the remaining matches are out of reach. A template would have to loop over everything and take the locations apart by hand, which is fragile because a location is sometimes a local path and sometimes a URL.

Take a folder that lists logo.png, terms.pdf and prices.pdf in that order. Today find with the search /.*\.pdf/ skips logo.png, matches terms.pdf and returns its location. Nothing lets the template ask for prices.pdf by the same search. With the new lines find still returns the location of terms.pdf, while findAll with the same argument gives a FlyerFiles holding terms.pdf and prices.pdf, in that order.

I want findAll to return a FlyerFiles and not a plain list of strings. A list of strings would lose the name again, and the name is half of what is missing. Returning the same type also means the result can be iterated, printed or searched again just like the full folder, so a template author has only one thing to learn. Searching the example result again for prices leaves just prices.pdf.

For the names, the tempting shortcut is to make iteration yield Entry objects, since their toString gives the path and a simple printed loop would look the same. I reject that. The type is declared as Iterable of String, and a template may well call string methods on the loop variable, or Java code may assign it to a String. Changing the element type would break those uses quietly, so iteration keeps yielding strings and a separate getEntries offers the richer view.

Entry is a private nested class at the moment. Velocity resolves a reference such as $file.name by looking for a public getName on a class it can access, so adding getters to a private class would not be enough. Entry therefore becomes public, with its constructor left private so that only code inside DynamicContext can create one. Its toString still returns the path, which keeps the printed form of the collection as it is.

getEntries returns a copy in the file's own List type. Handing out the internal list would let a template or a caller add to or clear the files of a folder value, and Velocity makes it easy to call any public method. The copy costs one small list per call, which is nothing next to rendering a mail. It also carries size and isEmpty, so a template can ask for a count through the entries.

That last point is deliberate: I do not put isEmpty or size directly on FlyerFiles. Newer Velocity versions consult methods of that kind when an object stands alone in an #if condition. A template that tests a flyer value and today takes the true branch for an existing but empty folder could then switch to the other branch. Whether the engine in use does this still has to be checked, but going through getEntries avoids the question altogether.

The two searches must not drift apart, so the decision whether one file matches moves to a single private method on Entry, isMatch, which both find and findAll ask. It keeps the present rule: a search of at least two characters that starts and ends with a slash is a regex for the whole name, and anything else is a substring test. A lone slash has length one, so it remains a substring test. Two slashes give an empty regex, which matches no ordinary file name.

A null search makes find return an empty string today before it looks at any entry. In the new form isMatch answers false for null, every entry is passed over, and find reaches the same empty string at its end. For findAll the matching outcome is an empty FlyerFiles, not null, so a loop over it simply runs zero times. An empty search text still matches every name, so find returns the first file as before and findAll returns them all.

Compiling the regex once before the loop would be slightly cheaper, and I considered it. It would however change when a malformed expression fails: at present name.matches runs only when there is an entry to test, so a broken regex on an empty folder goes unnoticed and returns an empty string. Compiling up front would throw there. Flyer folders are probably small, so I keep the test per entry and the timing of the failure along with it.

The location a template reads through getPath follows the mode in which the context was filled. The mailing code sets useLocalFilePathForFlyerFields on its context, and the value passed to add is then probably a local path, otherwise a URL. Entry does not know which one it holds, so I say path or URL in the comment and leave the accessor neutral. findAll passes the same Entry objects on, so a narrowed result cannot end up with a different kind of location from the one it came from.

One limit stays. If a folder does not exist, the template most likely receives an empty string and not a FlyerFiles, and then findAll is no more callable than find is. That concerns how a missing folder resolves, which templates may already test for, so I leave it alone. The class comment needs to mention both the narrowed result and the entries, because it currently describes only iteration.

A test should use the three-file folder above and pin that find returns the first PDF's location, that findAll returns both PDFs in order, and that the names from getEntries are terms.pdf and prices.pdf. It should cover a substring search, a null search and a search without matches for both methods. It should also check that iteration still yields strings, that clearing the list from getEntries leaves the FlyerFiles untouched, and that a small Velocity template can print $file.name and $file.path, since that is where the visibility of Entry matters.

@@ -6,7 +6,7 @@
  * int or double, flyer folders become FlyerFiles, and everything else becomes a string. Child
  * contexts are built by getResolvedInstance; they start with no replacements or named documents
  * and only copy the local-path flag. Any unknown non-null name resolves to an empty string rather
- * than null.
+ * than null. FlyerFiles lets a template pick files by name and read the name and location of each.
  */
 package com.cyteto.v20.util;
 
@@ -333,7 +333,9 @@
 
     /**
      * Holds flyer files in the order the folder listed them; iterating yields each file's path or
-     * URL.
+     * URL as a string. Templates that also need the file names loop over the entries instead, e.g.
+     * #foreach( $file in $__flyer__.entries ) with $file.name and $file.path. A FlyerFiles returned
+     * by findAll holds only the matching files.
      */
     public static final class FlyerFiles implements Iterable<String> {
 
@@ -344,45 +346,49 @@
 
         private void add( final String name, final String path ) {
             entries.add( new Entry( name, path ) );
+        }
+
+        /**
+         * Gives the files with both name and location, in folder order. The list is a copy, so
+         * changing it does not affect this object.
+         */
+        public List<Entry> getEntries() {
+            return new List<>( entries );
         }
 
         /**
          * A search wrapped in slashes is a regex that must match the whole name, so /.*\.pdf/ uses
          * .*\.pdf, while a lone / is too short and is a plain substring test. The first matching
          * entry's path or URL is returned, or an empty string when nothing matches or the search
-         * is null.
+         * is null. Use findAll to get every matching file.
          */
         public String find( final String search ) {
 
-            if ( search == null ) {
-                return "";
-            }
-
-            final boolean isRegex =
-                search.length() >= 2
-                && search.charAt( 0 ) == '/'
-                && search.charAt( search.length() - 1 ) == '/';
-
-            if ( isRegex ) {
-                // Use a regex.
-                final String regex = search.substring( 1, search.length() - 1 );
-
-                for ( Entry entry : entries ) {
-                    if ( entry.name.matches( regex ) ) {
-                        return entry.toString();
-                    }
-                }
-            }
-            else {
-                // Use string matching:
-                for ( Entry entry : entries ) {
-                    if ( entry.name.contains( search ) ) {
-                        return entry.toString();
-                    }
+            for ( Entry entry : entries ) {
+                if ( entry.isMatch( search ) ) {
+                    return entry.toString();
                 }
             }
 
             return "";
+        }
+
+        /**
+         * Applies the same search as find, but keeps every matching file, in folder order. The
+         * result can be iterated, printed or searched again like the whole folder. It is empty,
+         * never null, when nothing matches or the search is null.
+         */
+        public FlyerFiles findAll( final String search ) {
+
+            final FlyerFiles result = new FlyerFiles();
+
+            for ( Entry entry : entries ) {
+                if ( entry.isMatch( search ) ) {
+                    result.entries.add( entry );
+                }
+            }
+
+            return result;
         }
 
         @Override
@@ -412,15 +418,56 @@
         }
 
         /**
-         * toString gives the path or URL, not the name, so a printed entry shows its location.
+         * One flyer file. The class is public because Velocity only calls methods of public
+         * classes. toString gives the path or URL, not the name, so a printed entry shows its
+         * location.
          */
-        private static final class Entry {
+        public static final class Entry {
             private final String name;
             private final String path;
 
             private Entry( final String name, final String path ) {
                 this.name = name;
                 this.path = path;
+            }
+
+            /**
+             * The plain file name without any folder, e.g. terms.pdf.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * The local file path or the URL of the file, depending on how the context was set up
+             * when the files were listed.
+             */
+            public String getPath() {
+                return path;
+            }
+
+            /**
+             * Holds the search rule shared by find and findAll; see find for the syntax. A null
+             * search matches nothing.
+             */
+            private boolean isMatch( final String search ) {
+
+                if ( search == null ) {
+                    return false;
+                }
+
+                final boolean isRegex =
+                    search.length() >= 2
+                    && search.charAt( 0 ) == '/'
+                    && search.charAt( search.length() - 1 ) == '/';
+
+                if ( isRegex ) {
+                    // Use a regex.
+                    return name.matches( search.substring( 1, search.length() - 1 ) );
+                }
+
+                // Use string matching:
+                return name.contains( search );
             }
 
             @Override
